When the app crashes, maintenance events that were reported just before the crash can be lost. They wait for a background worker to send them, while the crash report sends only its own event and flushes at once. Those last logins, downloads or service calls are often what explains the crash.

A crash report should also deliver every maintenance event still waiting at that moment, ahead of the flush. No event may go out twice, and a waiting event that fails to send must not block the crash event or the flush. Reporting without a crash stays as it is.

Today `onAnalyticsEvent` wraps the conversion and the `AnalysisAPI.onEvent` call in a `Runnable` and passes it to `ThreadPoolUtil.submit`. From then on only the pool knows the event exists. `onReportOM109CrashData` works on the caller's thread: it sends the OM109 event and calls `AnalysisAPI.onReport` directly. Nothing links the two paths, so the flush cannot include an event whose task has not started. The crash handler calls this method, and the process probably ends soon afterwards, which leaves those tasks little chance to run.

Take an OM100 login event and an OM108 service event submitted while the workers are busy, followed by a crash. Under the present lines `AnalysisAPI.onEvent` receives the crash event, then `onReport` runs, and the other two are still in the pool. With the new lines it receives the crash event, then the OM100 event, then the OM108 event, and only then does `onReport` run. If no event is waiting, the calls are the same as now: one `onEvent` followed by one `onReport`.

To do this the class has to remember what it has handed over. I keep a `ConcurrentLinkedQueue` of send tasks, `PENDING_EVENTS`, and add each task before submitting to the pool, so there is no moment when an event is in the pool but unknown to the crash path. The queue is safe to use from several threads without a lock, which matters because a crashing thread should not wait for one that another thread might hold.

Sending each event once comes from ownership: whoever takes the task out of the queue sends it. The pool's `Runnable` calls `PENDING_EVENTS.remove(sendTask)` and runs the task only when that returns true, while the crash path takes tasks with `poll`. If the crash path has already taken the login event, a worker that gets to it later receives false and does nothing. I considered letting each worker simply poll the head of the queue, but then a submission that never ran would leave some other event behind for good. Removing its own task keeps each submission tied to its own event, and the search is cheap while the queue is short.

The alternative of sending everything on the caller's thread would close the gap as well, but it would move the map conversion onto whichever thread reports, for every event. Waiting in the crash path for the pool to finish is worse, since the crash may have happened on a worker and the wait could hang. Draining on the crashing thread fits what the OM109 report already does with its own event.

The crash event is the most valuable one, so it goes first and the waiting events follow. One of them may throw during conversion, and after an out-of-memory crash it may well be an `Error`, so `sendPendingEvents` catches `Throwable` around each task, logs a line and moves on. Catching only `RuntimeException` would let such an `Error` skip `onReport`, and the crash event would then miss a flush it gets today.

One window remains. A worker that has removed its task but not yet reached `AnalysisAPI.onEvent` can still miss the flush. Closing it would mean either waiting for that worker or sending the event a second time, and I accept neither. Other threads can also add events during the drain; the loop picks those up too, and sending should be much faster than reporting. The net type is unaffected, because it is stamped before the task is created. The comments that describe the pool as the only sender, and the flush as following the crash event directly, need rewording.

A test should hold the pool back, report two events and then a crash, and check that all three reach `AnalysisAPI.onEvent` before `onReport`. Releasing the pool afterwards must produce no further sends. A second case should make one waiting event throw and check that the next one and the flush still happen. A third should run without a crash and check that each event is sent once by the pool.

@@ -3,8 +3,8 @@
  * MaintenanceKey. Each report method from OM100 to OM108 logs its name and passes its event to
  * onAnalyticsEvent. That method stamps the network type on OMBaseEvent instances on the calling
  * thread, then converts the event to a map and sends it on a ThreadPoolUtil worker. The OM109
- * report does not use the pool: it converts and sends on the caller's thread and then calls
- * AnalysisAPI.onReport.
+ * report does not use the pool: it converts and sends on the caller's thread, sends the events
+ * that still wait for a worker, and then calls AnalysisAPI.onReport.
  */
 package com.huawei.reader.common.analysis.maintenance;
 
@@ -25,6 +25,8 @@
 import com.huawei.reader.common.analysis.maintenance.om109.OM109Event;
 
 import java.util.LinkedHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * OM类型事件上报
@@ -32,6 +34,10 @@
  */
 public final class MaintenanceAPI {
     public static final String TAG = "ReaderCommon_Analysis_AnalysisAPI";
+
+    // Send tasks handed to the pool that have not started yet. Whoever takes a task out of the
+    // queue sends its event, so each event is sent only once.
+    private static final Queue<Runnable> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
 
     /**
      * OM统一上报函数
@@ -47,15 +53,25 @@
             ((OMBaseEvent) event).setNetType(AnalysisUtil.getNetTypeForOps());
         }
 
-        // The conversion to a map happens later on a pool thread, so changes made to the event
-        // after this call may still appear in the report. The order in which separate calls are
-        // sent depends on the pool.
-        ThreadPoolUtil.submit(new Runnable() {
+        // The conversion to a map happens later, on a pool thread or in a crash report, so changes
+        // made to the event after this call may still appear in the report. The order in which
+        // separate calls are sent normally depends on the pool.
+        final Runnable sendTask = new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap<String, String> map = AnalysisUtil.modelToMap(event);
                 // Every OM event in this class is sent with event type 1.
                 AnalysisAPI.onEvent(1, key, map);
+            }
+        };
+        PENDING_EVENTS.add(sendTask);
+        ThreadPoolUtil.submit(new Runnable() {
+            @Override
+            public void run() {
+                // False means that a crash report has already taken this event.
+                if (PENDING_EVENTS.remove(sendTask)) {
+                    sendTask.run();
+                }
             }
         });
     }
@@ -150,8 +166,23 @@
         // This method converts the event on the caller's thread and does not go through
         // onAnalyticsEvent, so it sets no net type.
         AnalysisAPI.onEvent(1, MaintenanceKey.EVENT_ID_CRASH_DATA, AnalysisUtil.modelToMap(om109Event));
-        // onReport runs on the calling thread right after this OM109 event is handed to
-        // AnalysisAPI.onEvent, so the event is queued before the flush.
+        // The crash event goes first, then the events that still wait for the pool. All of them
+        // are handed to AnalysisAPI.onEvent on the calling thread before the flush.
+        sendPendingEvents();
         AnalysisAPI.onReport();
     }
+
+    // Sends the waiting events on the calling thread. Throwable is caught because a failing event,
+    // for example after an out-of-memory crash, must not prevent the flush of the crash event.
+    private static void sendPendingEvents() {
+        Runnable sendTask = PENDING_EVENTS.poll();
+        while (sendTask != null) {
+            try {
+                sendTask.run();
+            } catch (Throwable e) {
+                Logger.i(TAG, "sendPendingEvents, one event failed");
+            }
+            sendTask = PENDING_EVENTS.poll();
+        }
+    }
 }
